When a file cannot be copied into the temporary folder, creaTemp still reports success, so the authentication listing carries on with it as if a fresh working copy existed. A failed copy should be reported as a failure. The authentication run should discard that file, log which file was dropped and why, and include it in the count of unprocessed files, so that the closing figures add up.

The listing loop already has a guard for this case: it calls creaTemp and does a continue when the answer is false. That branch can never run today. creaTemp catches the IOException from Files.copy, prints the stack trace to standard error, then falls out of the catch block to the single return true. The cause is that missing result, and its effect is that a file with no working copy, or with an older one of the same name still in the temp folder, goes on to the next steps as though it were ready.

Take a source named a.txt that is readable while the temp folder has no space left. Today Files.copy throws, the trace goes to standard error, creaTemp returns true and the loop moves past the guard. The file is probably then accepted, since its source is fine, and the trouble appears only later, during signing, or not at all if a stale copy is picked up. With the change, creaTemp returns false for the same input and the loop drops a.txt at the guard. When the copy works, the result is still true and nothing differs.

Returning false alone would not be enough. The guard only does a continue, and by then h has already been incremented, so the file would count as present while appearing in no other total and leaving no line in the log. With one file in the folder and a failed copy, h would be 1 and TotFileNonControllati 0. I therefore want the guard to write the discarded path, say that the copy to the temporary path failed, and raise TotFileNonControllati to 1. The comment on that counter speaks only of documents that threw, so it has to mention failed copies too, and the two comments saying creaTemp always returns true have to be corrected.

I considered letting the IOException escape from creaTemp, which would give the log the exact cause. But the method is public and static, and RunFirma calls it as a plain statement without using the result. A checked exception would force that code to change, whereas an honest boolean leaves it compiling and behaving as it does now. It also suits the guard, which was plainly written for a boolean answer. The stack trace on standard error stays, so the underlying cause can still be found there. RunFirma probably deserves its own look at the ignored result, but that is a separate matter.

A test can pin creaTemp down directly: a source path that does not exist must give false, where today it gives true, and an ordinary file copied over an existing target must give true with the target holding the new content. At the level of the run, a file whose copy fails should appear once among the unprocessed files and should never be signed. I leave any partial or older copy in the temp folder alone, because the discarded file is not taken further in this run, and deleting it inside creaTemp would alter what RunFirma finds after a failure.

@@ -59,8 +59,8 @@
 	 */
 	private int TotFileElaborati = 0;
 	/**
-	 * Counts regular files discarded during listing because building, extracting or verifying
-	 * their document threw.
+	 * Counts regular files discarded during listing, either because their copy into the temp
+	 * folder failed or because building, extracting or verifying their document threw.
 	 */
 	private int TotFileNonControllati = 0;
 	private int TotFileOK = 0;
@@ -503,9 +503,13 @@
 				h++;
 				System.out.println( "\n\n FILE DA PREDISPORRE: (" + h + "):  " + filePathNameSel );
 
-				// Each regular file is first copied into the temp folder under the same name;
-				// creaTemp returns true even when the copy fails.
+				// Each regular file is first copied into the temp folder under the same name. A
+				// file whose copy fails is discarded here: without a fresh working copy it must
+				// not be queued, but it still has to appear in the closing summary.
 				if (!creaTemp(filePathNameSel, filePathNameSelTmp)) {
+					logger.logln( "\nfile scartato " + filePathNameSel );
+					logger.logln( "Errore nella copia del file nel percorso temporaneo " + filePathNameSelTmp );
+					TotFileNonControllati ++;
 					continue;
 					
 				}
@@ -602,7 +606,9 @@
 
 	/**
 	 * Sets the source file's modification time to now, then copies it over any existing temp file.
-	 * It returns true in every case; a failed copy is only printed to standard error.
+	 * It returns true when the copy succeeds. When the copy fails, the error is printed to
+	 * standard error and the result is false: the temp file may then be missing, incomplete or
+	 * left over from an earlier run, and must not be relied on.
 	 */
 	public static boolean creaTemp(String fileIn, String fileTemp) {
 
@@ -617,6 +623,8 @@
 			Files.copy(f1.toPath(),f2.toPath(),StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// copia non riuscita: il file temporaneo non e' utilizzabile
+			return false;
 		}
 
 		return true;
